When the coil calculator's view is destroyed and rebuilt, for example on rotation, the fragment loses the coil being worked on. An edited coil, or one picked in the builder, is replaced by a plain default coil, so a later save can store the wrong wire. The screen also forgets that resistance was the last field used. Rebuilding the view should bring back the same coil, with its current setup, inner diameter, legs and wraps, and the same calculation direction. If the process was killed, those four entries and the direction should return; the wire need not.

The trouble starts in loadCoil. When the screen opens for editing, isInEditMode is true, the coil is taken from TransactionHolder, and TransactionHolder.coil is set to null at once. That suits a handover that must be read only once, but loadCoil keeps no reference to the coil for a second call. When the view is rebuilt on the same fragment instance, inEditMode is still true, the holder is empty, coil is null, and the code falls into wireGenerator.normalCoil().

The existing KDoc even describes this: a later call finds null and builds a fresh coil. For a fragment that outlives its view, that result is wrong. The user has not left the screen, yet the cores of the coil they are editing are gone. The same happens outside edit mode to a coil chosen in the builder, because nothing in loadCoil looks at what was on the screen before.

The loss is easy to miss. The text fields probably get their typed digits back from the platform's own view state, so the numbers look right while the wire behind them is the default one. Pressing save then probably stores the user's wraps and diameter against a different wire, which is worse than losing everything visibly.

An example makes this concrete. Take an edited coil with wraps 7.0, and let the user type 8 before rotating. Under the present lines, the second loadCoil returns a normalCoil whose wraps come from last_used_wraps, which means 5.0 if that key holds nothing positive. Under the new lines, onDestroyView has already copied 8.0 into the edited coil and kept it, so loadCoil returns that very coil with its own cores and wraps at 8.0.

The second loss is the direction of the calculation. calculate compares lastFocusView with etResistance. lastFocusView holds a View object, and after a rebuild it still points at the old field, while etResistance resolves to the new one. The comparison is false until the resistance field takes focus again. A user who types 0.3 as a target, rotates and presses calculate therefore gets calculateBasedOnWraps, which treats the wraps as the input and works out resistance instead.

What calculate needs is not the view but a yes or no answer, so I replace lastFocusView with a Boolean, solveForWraps. The focus listener sets it to whether the focused view is etResistance. It starts as false, which matches today's behaviour before any focus, when null never equals the field. In the 0.3 example it stays true across the rebuild, and calculateBasedOnResistance runs. The check for an empty resistance field stays as it is, and the fragment no longer holds a reference to a dead view.

For the coil itself, the simplest place to keep it is the fragment, since the fragment already carries inEditMode from one view to the next. Leaving the coil in TransactionHolder would be the other obvious choice, but the holder is global. A coil left there could be picked up by an unrelated screen, and isInEditMode would then report edit mode for any coil calculator opened later.

I take viewModel.coil at the end of onDestroyView, because I expect it to be the coil that a save would hand over. It may lag behind the fields if the user typed without calculating, so I copy setup, innerDiameter, legsLength and wraps from the live data into it first. Only positive values are copied. A half-typed 0 on the way to 0.5 would otherwise end up in the coil, and a zero inner diameter or zero wraps is no useful geometry to start from.

The order inside loadCoil matters. A coil in TransactionHolder still wins, because a fresh handover must replace whatever was there. The kept coil comes next, under the same rule that a coil without cores counts as missing. Only then does the default path run. keptCoil is cleared on every call, just as the holder is, so a stale coil cannot come back in a later rebuild.

A killed process is a different case, because the fragment's fields are gone with it. loadCoil already receives savedInstanceState but does nothing with it. I write the four entries and solveForWraps in onSaveInstanceState, and loadCoil lays them over the preference values when it has to build a fresh coil. The saved entries belong to the interrupted session, so they are the better source. With a saved wraps of 8.0 and no stored last_used_wraps, the fresh coil starts at 8.0 instead of 5.0.

I do not try to put the coil's cores in the Bundle. That would need Coil to be parcelable or serializable, which I would have to check and probably change in the model, and it deserves its own piece of work. After a process death the wire is therefore the default one, as it is today. I also leave resistance out of the Bundle, because applyCoil computes it from the geometry anyway.

Missing values need no special treatment. If live data has no value yet, the key is not written, and on reading, the default of zero fails the positive check, so the preference value stands. The direction falls back to false, which is the wraps path. The writes to legsLengthFloat and innerDiameterFloat remain in place, so a brand new fragment still starts from the last used geometry.

One thing lies outside the fragment's control. EditRecipeActivity creates a new CoilFragment() when its IS_COIL extra is set. If it also does so on recreation instead of letting the fragment manager restore the retained instance, the new fragment has no kept coil and the rotation fix does not reach that route. That still has to be checked there. The calls that the layout binding makes, such as calculate and save, keep their signatures.

Tests should rebuild the view on one fragment instance. They should check that an edited coil keeps its cores and carries a freshly typed wraps value, and that a zero entry does not overwrite a positive one. A second case should focus resistance, rebuild the view, and expect the next calculate to solve for wraps. A third should pass a saved Bundle to a new fragment with an empty holder and expect the four entries on top of a default coil. It is also worth pinning that a coil in TransactionHolder beats a kept one.

@@ -1,6 +1,7 @@
 /*
  * Drives the coil calculator screen. It starts from a coil handed over through TransactionHolder
- * for editing, or from a fresh WireGenerator coil filled from shared preferences, and passes it to
+ * for editing, from the coil kept when the previous view was destroyed, or from a fresh
+ * WireGenerator coil filled from shared preferences and saved instance state. It passes that coil to
  * the view controller, the validator and the view model through applyCoil. The four input fields
  * write their parsed values into the view model's live data, and observers write the computed
  * results back into the views. A calculation runs either from wraps to resistance or from
@@ -106,10 +107,17 @@
 
 
     /**
-     * Written only by the focus listener on etResistance and etWraps. calculate reads it to pick
-     * the direction of the calculation.
-     */
-    private var lastFocusView: View? = null
+     * True if etResistance had focus more recently than etWraps. calculate reads it to pick the
+     * direction of the calculation. It is a plain flag and not the focused view, so it stays valid
+     * when the view is rebuilt.
+     */
+    private var solveForWraps = false
+
+    /**
+     * The coil that was on the screen when the last view was destroyed. Set by keepCoil and taken
+     * by the next loadCoil, so a rebuilt view continues with the same cores.
+     */
+    private var keptCoil: Coil? = null
 
     /**
      * Filled in onViewCreated in the order controller, validator, view model; applyCoil passes
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Takes the handed-over coil and clears the holder at once, so the coil is read a single time.
-     * A later call with inEditMode still true finds null and builds a fresh coil. A coil with no
-     * cores is treated as missing.
+     * Picks the coil to start from, in this order: the handed-over coil, the coil kept from the
+     * previous view, a fresh coil. The holder and keptCoil are cleared at once, so each coil is
+     * read a single time. A coil with no cores is treated as missing. A fresh coil is filled from
+     * shared preferences, and then from savedInstanceState if there is one.
      */
     private fun loadCoil(savedInstanceState: Bundle?): Coil {
         var coil: Coil? = null
@@ -154,6 +163,13 @@
             LogUtils.d("loadCoil", "From TransactionHolder")
 
         }
+        if (coil == null || coil.cores.size == 0) {
+            // The holder is already empty when the view is rebuilt, so the coil the user was
+            // working on comes from the fragment itself.
+            coil = keptCoil
+            LogUtils.d("loadCoil", "From previous view")
+        }
+        keptCoil = null
         if (coil == null || coil.cores.size == 0) {
             coil = wireGenerator.normalCoil()
             // A stored setup below 1 becomes 1. For example, a stored 0 gives 1 and a stored 3
@@ -169,9 +185,43 @@
             coil.legsLength = sharedPreferences.getPositiveFloat("legsLengthFloat", 15f).toDouble()
             coil.wraps = sharedPreferences.getPositiveFloat("last_used_wraps", 5f).toDouble()
             coil.resistance = sharedPreferences.getPositiveFloat("last_used_resistance", 0.554f).toDouble()
+            // The saved entries belong to the interrupted session, so they win over the stored
+            // preferences.
+            if (savedInstanceState != null) restoreEntries(coil, savedInstanceState)
             LogUtils.d("loadCoil", "new from wireGenerator")
         }
         return coil
+    }
+
+    /**
+     * Keeps the view model's coil for the next loadCoil. The live values are copied into it first,
+     * because the user may have typed something without calculating. Values that are not positive
+     * are skipped, so a half-typed 0 does not replace a usable number.
+     */
+    private fun keepCoil() {
+        keptCoil = viewModel.coil
+        keptCoil?.let { coil ->
+            viewModel.setup.value?.takeIf { it > 0 }?.let { coil.setup = it }
+            viewModel.innerDiameter.value?.takeIf { it > 0.0 }?.let { coil.innerDiameter = it }
+            viewModel.legsLength.value?.takeIf { it > 0.0 }?.let { coil.legsLength = it }
+            viewModel.wraps.value?.takeIf { it > 0.0 }?.let { coil.wraps = it }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or non-positive entry leaves the coil's
+     * own value in place, and a missing direction means the wraps path.
+     */
+    private fun restoreEntries(newCoil: Coil, state: Bundle) {
+        state.getInt(STATE_SETUP, 0)
+                .takeIf { it > 0 }?.let { newCoil.setup = it }
+        state.getDouble(STATE_INNER_DIAMETER, 0.0)
+                .takeIf { it > 0.0 }?.let { newCoil.innerDiameter = it }
+        state.getDouble(STATE_LEGS_LENGTH, 0.0)
+                .takeIf { it > 0.0 }?.let { newCoil.legsLength = it }
+        state.getDouble(STATE_WRAPS, 0.0)
+                .takeIf { it > 0.0 }?.let { newCoil.wraps = it }
+        solveForWraps = state.getBoolean(STATE_SOLVE_FOR_WRAPS, false)
     }
 
 
@@ -332,7 +382,7 @@
 
             // Resistance drives the calculation only if it had focus last and is not empty. For
             // example, if the user focuses resistance and then clears it, the wraps path runs.
-            if (lastFocusView == etResistance && etResistance.text.toString().isNotEmpty())
+            if (solveForWraps && etResistance.text.toString().isNotEmpty())
                 calculateBasedOnResistance()
             else
                 calculateBasedOnWraps()
@@ -400,7 +450,23 @@
                 .putFloat("legsLengthFloat", legsLength.toFloat())
                 .putFloat("innerDiameterFloat", innerDiameter.toFloat())
                 .apply()
+        // The retained fragment may get a new view later, which should show this same coil.
+        keepCoil()
         super.onDestroyView()
+    }
+
+    /**
+     * Covers the case where the process is killed and keptCoil is lost with it. Only the numeric
+     * entries and the calculation direction are saved, not the cores. Resistance is left out,
+     * because applyCoil computes it from the other values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.setup.value?.let { outState.putInt(STATE_SETUP, it) }
+        viewModel.innerDiameter.value?.let { outState.putDouble(STATE_INNER_DIAMETER, it) }
+        viewModel.legsLength.value?.let { outState.putDouble(STATE_LEGS_LENGTH, it) }
+        viewModel.wraps.value?.let { outState.putDouble(STATE_WRAPS, it) }
+        outState.putBoolean(STATE_SOLVE_FOR_WRAPS, solveForWraps)
     }
 
     @Subscribe
@@ -557,7 +623,7 @@
 
         val focusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
-                lastFocusView = view
+                solveForWraps = view == etResistance
             }
         }
 
@@ -714,6 +780,13 @@
         private const val REQUEST_COIL_PHOTO_CAPTURE = 400
         private const val RC_WRITE_EXTERNAL = 123
         private const val COIL = "coil2"
+
+        // Keys written by onSaveInstanceState and read by restoreEntries.
+        private const val STATE_SETUP = "stateSetup"
+        private const val STATE_INNER_DIAMETER = "stateInnerDiameter"
+        private const val STATE_LEGS_LENGTH = "stateLegsLength"
+        private const val STATE_WRAPS = "stateWraps"
+        private const val STATE_SOLVE_FOR_WRAPS = "stateSolveForWraps"
     }
 
 }
